Every slider drag event currently costs more allocation than the work needs. Handling one position builds a complete second SliderValueEffect just to carry a single offset. The value that comes out of the transform is then unboxed and boxed again before it is reported. Drags deliver these events in quick succession, so the garbage lands exactly when the UI should stay smooth.

Please make handling a drag position free of that avoidable allocation. The order of effects, the DragSnapshot contents, the returned Unit and the Float value passed to onValueChange must stay as they are, and overlapping calls must not affect each other.

The entry point here is invoke, which runs once for each drag position. It unpacks the offset, constructs a new SliderValueEffect from ten captured fields and the continuation, stores the offset in dragOffset on that copy, and calls invokeSuspend on it immediately. The result of the body is ignored and Unit is returned. The copy is garbage as soon as the call ends.

The copy has one real purpose: it gives each run its own dragOffset. That would matter if the body could pause and be resumed later, but it is straight-line code that finishes within the call and never touches the continuation. A single long therefore has to reach the body, and an eleven-argument constructor call is an expensive way to deliver it. A plain method parameter does the same job with no object at all.

The tempting shortcut is to set this.dragOffset on the shared instance and call invokeSuspend on it. I reject that because it gives up the isolation the copy provides. The body runs the transform and the onValueChange callback, either of which could conceivably lead back into invoke, and a shared mutable field makes correctness depend on exactly when it is read. With the offset as a parameter of a private applyOffset, every call keeps its own value on the stack, and nothing on the instance is written.

invokeSuspend has to remain, since it overrides the lambda base class and is the standard resumption entry. It keeps checking its incoming result with throwOnFailure before any effect happens, then runs the same step with dragOffset and returns Unit. The direct path from invoke no longer makes that check, which is safe because it only ever passed Unit there, and Unit is not a failure. The continuation argument also stops being cast in invoke; a correct caller passes a Continuation anyway, so it sees no difference.

The second cost is boxing. The transform returns a Number, the present code takes its floatValue, and then Float.valueOf boxes that primitive again for the callback. When the transform already returns a Float, that second box only repeats the first. I can hand the existing Float on and box only when the result is some other Number. The primitive is still needed for the edge comparison and lastValue, so floatValue stays. A null result still fails at the floatValue call, before the callback is fetched. The box for the transform's argument has to stay, because Function1 takes an object.

Take a reversed slider where the fraction comes out as 0.25 and the transform returns a Float of 7.5 for 0.75. Today that event creates the effect copy, a Float for 0.75, whatever the transform returns, and another Float for 7.5. With the new code only the 0.75 argument and the transform's own result remain, and the callback still gets 7.5. If the transform instead returns a Double of 7.5, the callback must not suddenly receive a Double, so that case still goes through Float.valueOf and delivers a Float of 7.5, just as now. The snapshot's lastValue is 7.5 in both cases.

The order of effects needs care, because the callback may read the other state. The statements of the body keep their sequence: dragging is set first, the callback is invoked after the transform, and the snapshot is written last. I leave the read of SliderMath.SETTINGS where it is, since it costs next to nothing and has no bearing on allocation. The comment at the top of the class describes the copying in invoke, so it has to describe the direct call instead.

A test should call invoke twice with different offsets and check the position, the reported value and the snapshot after each call. It should also cover a transform returning a Float and one returning a Double, asserting that the callback argument is a Float each time. A further case worth pinning is a callback that calls invoke again with another offset, where each run must report the value for its own offset. Calling invokeSuspend with dragOffset set should give the same effects as invoke with that offset.

@@ -1,9 +1,10 @@
 /*
- * A suspend lambda that applies one slider drag position. invoke copies all captured state into a
- * fresh instance, stores the packed offset on it and runs its body at once. The body marks
- * dragging, records the x coordinate, and maps it to a fraction between minPosition and
- * maxPosition, reversed when needed. It then transforms the fraction into a value, reports it
- * through the current onValueChange callback and updates the shared DragSnapshot.
+ * A suspend lambda that applies one slider drag position. invoke runs once per drag event and
+ * hands the packed offset straight to applyOffset, without creating another instance.
+ * invokeSuspend runs the same step with the offset held in dragOffset. The step marks dragging,
+ * records the x coordinate, and maps it to a fraction between minPosition and maxPosition,
+ * reversed when needed. It then transforms the fraction into a value, reports it through the
+ * current onValueChange callback and updates the shared DragSnapshot.
  */
 package unnamed;
 
@@ -41,20 +42,22 @@
 
     @Override
     public final Object invoke(Object scope, Object offset, Object continuation) {
-        long packedOffset = ((OffsetResult) offset).packed;
-        // Each call gets its own instance, so the dragOffset set here belongs only to that run.
-        SliderValueEffect effect = new SliderValueEffect(this.reversed, this.valueTransform, this.dragSnapshot, this.bounds, this.targetValue, this.dragging, this.positionState, this.minPosition, this.maxPosition, this.onValueChange, (Continuation) continuation);
-        effect.dragOffset = packedOffset;
-        Unit unit = Unit.INSTANCE;
-        // The body's result is not used; invoke always returns Unit.
-        effect.invokeSuspend(unit);
-        return unit;
+        // The step never suspends, so it needs neither the continuation nor an instance of its own.
+        // The offset travels as an argument and not through dragOffset, which keeps calls on this
+        // shared instance independent of each other.
+        applyOffset(((OffsetResult) offset).packed);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        long offset = this.dragOffset;
         ResultUtils.throwOnFailure(result);
+        applyOffset(this.dragOffset);
+        return Unit.INSTANCE;
+    }
+
+    // Applies one packed drag offset. This is the per-event path, so it avoids needless allocation.
+    private void applyOffset(long offset) {
         SliderSettings settings = SliderMath.SETTINGS;
         this.dragging.setValue(Boolean.TRUE);
         // The x coordinate is packed into the high 32 bits
@@ -65,8 +68,11 @@
         float fraction = SliderMath.fraction(Float.intBitsToFloat(xBits), this.minPosition.getFloat(), this.maxPosition.getFloat());
         // Reversal mirrors the fraction, so 0.25 becomes 0.75.
         float adjusted = this.reversed ? 1.0f - fraction : fraction;
-        float floatValue = ((Number) this.valueTransform.invoke(Float.valueOf(adjusted))).floatValue();
-        ((Function1) this.onValueChange.getValue()).invoke(Float.valueOf(floatValue));
+        Number transformed = (Number) this.valueTransform.invoke(Float.valueOf(adjusted));
+        float floatValue = transformed.floatValue();
+        // A Float from the transform is passed on as it is; any other Number is boxed as a Float.
+        Float reported = transformed instanceof Float ? (Float) transformed : Float.valueOf(floatValue);
+        ((Function1) this.onValueChange.getValue()).invoke(reported);
         DragSnapshot snapshot = this.dragSnapshot;
         xo0 bounds = this.bounds;
         // True only when the value equals bounds.e or bounds.f and also equals targetValue. With
@@ -75,6 +81,5 @@
         snapshot.atEdge = (floatValue == bounds.e || floatValue == bounds.f) && this.targetValue == floatValue;
         snapshot.lastValue = floatValue;
         snapshot.consumed = false;
-        return Unit.INSTANCE;
     }
 }
